The rows of the "things" list can be edited on screen, but what the user types never reaches the row data. Each redraw, such as the one after adding or deleting a row, puts back the old title from the map, so typed text disappears. Anything that reads the rows afterwards also gets the stale titles. Separately, a row added after a delete can get the same row number as a row that is already there, so one delete tap can hit the wrong row or two rows. Typed titles should stay with their rows, and every new row needs a number no other row uses.

Today `convert` does one thing with the edit field. It copies the map's "title" into `title_edit` with `setText("" + dataListItem.get("title"))` and tags the field with the row's "id". Nothing goes the other way. The field has no listener, so the map keeps the title it had when the row was built. `addRefreshData` and `deleteRefreshData` both end in `notifyDataSetChanged`, which rebinds every visible row from its map. After that, every title the user typed is replaced by the old value. `getData` returns `dataList`, whose maps also still hold the old titles. So anything that collects the rows to save them probably sends what was loaded, not what is on screen.

The fix is to write the text back into the row's map as it changes. `dataListItem` is the same map object that sits in `dataList`. Putting the new text under "title" therefore updates the list, the rebinds after add and delete, and what `getData` hands out. I use a `TextWatcher` that puts `s.toString()` into `dataListItem` in `afterTextChanged`. That is the only callback I need, so the other two stay empty.

Views are recycled, and that makes the watcher tricky. A holder that showed row A and now shows row B still carries A's watcher. If I only add a new watcher, the `setText` for B fires A's watcher and writes B's title into A's map. Over time one field would collect watchers from many rows. So before `setText` I remove the watcher left by the last bind, and after setting the text and tags I attach a fresh one for the current map. The order matters: remove, then `setText`, then add. That way binding never writes anything back. A row with no "title" key still shows the text null, as the existing comment says, and that text does not get stored just from being displayed.

I need somewhere to keep the watcher between binds. The plain tag of `title_edit` is taken by the row id, and the plain tag of `delete_btn` is taken by "i". The click receiver reads that "i" back before calling `deleteRefreshData`, so I must leave both plain tags alone. The view's keyed tag works instead, with `R.id.title_edit` as the key. It is an app resource id, so `setTag(int, Object)` accepts it, and keyed tags do not touch the plain tag. On the next bind I read it with `getTag(R.id.title_edit)` and check it with `instanceof TextWatcher` before removing. A field that was never bound returns null and is skipped. Another option is a field on a custom holder, but the adapter uses the stock `BaseViewHolder`, and the keyed tag keeps the change inside `convert`.

The second problem is the row number. `addRefreshData` sets "i" to `dataList.size() + 1`. That is only unique while the numbers stay 1..n with no gaps, and deleting breaks that. Take rows with i 1, 2 and 3 and delete "2". The rows left are 1 and 3, the size is 2, and the next added row gets i 3, the same as an existing row. `deleteRefreshData` removes by key "i" and that value through `ParentBusiness.refreshListDelete`. Tapping delete on either row 3 then probably removes both rows, or at least the wrong one. With the text now kept in the maps, losing the wrong row also loses what the user typed in it.

I considered renumbering every row after a delete so that size + 1 stays correct. But the delete buttons' tags come from "i" at bind time, and the removal itself happens in `ParentBusiness`, outside this class. Renumbering would change values that the rest of the screen may already rely on. It is simpler to leave existing numbers alone and give a new row the largest numeric "i" plus one. A small private helper, `nextIndex`, walks `dataList`. It skips a missing "i" and skips values that `Integer.parseInt` rejects after a trim, because the maps may come from server data in the first screen. An empty list gives 1, the same as size + 1 does today.

Some examples. With rows 1, 2, 3, the current code and the new code both give 4, so a list that was never deleted from numbers exactly as before. With rows 1 and 3 after deleting 2, the current code gives 3 and the new code gives 4. Now the title case: a user types "Budget" into a new blank row and then taps add. Today the rebind resets that field to an empty title, because the map still holds "". With the watcher, the map holds "Budget" before the rebind, so the field keeps it, and `getData` returns it.

The comment in `addRefreshData` currently says i is one more than the row count and gives the three-rows-become-4 example. That is no longer how i is found, so I rewrite it to describe the largest-plus-one rule. The delete comment, the class comment and the comment about the "" concatenation stay true. `id` still starts at 0 and `title` still starts empty. The constructor, `getData`, and both refresh methods keep their signatures, so both activities that build this adapter and call `deleteRefreshData` with a button tag and `addRefreshData` compile and behave as before, apart from the two fixes. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Typing into a bound row's field changes that row's map. Rebinding a recycled field to another row leaves the first row's map alone. Binding by itself writes nothing. After deleting the middle of three rows, `addRefreshData` produces i "4". An empty list yields "1". A row whose "i" is not a number is skipped.

@@ -8,6 +8,8 @@
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
         EditText title_edit = myViewHolder.getView(R.id.title_edit);
         TextView delete_btn = myViewHolder.getView(R.id.delete_btn);
 
+        // A recycled holder still carries the watcher of the row it showed before; drop it first so
+        // that setText below does not write this row's title into that other row's map.
+        Object oldWatcher = title_edit.getTag(R.id.title_edit);
+        if (oldWatcher instanceof TextWatcher) {
+            title_edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // Concatenating with an empty string always gives setText a String, so a map with no title
         // key shows the text null.
         title_edit.setText("" + dataListItem.get("title"));
@@ -50,6 +59,26 @@
         // edit field holds id and the delete button holds i.
         title_edit.setTag(dataListItem.get("id"));
         delete_btn.setTag(dataListItem.get("i"));
+
+        // What the user types goes straight back into this row's map, so the text survives
+        // notifyDataSetChanged and getData hands the typed titles to the caller. The watcher is
+        // kept under a keyed tag because the plain tag already holds the row id.
+        TextWatcher titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataListItem.put("title", s.toString());
+            }
+        };
+        title_edit.addTextChangedListener(titleWatcher);
+        title_edit.setTag(R.id.title_edit, titleWatcher);
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,24 @@
         return this.dataList;
     }
 
+    // Largest numeric i among the rows plus one; an empty list gives 1 and values that are not
+    // numbers are skipped.
+    private int nextIndex() {
+        int max = 0;
+        for (Map<String, String> row : dataList) {
+            String value = row.get("i");
+            if (value == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // a row whose i is not a number does not count
+            }
+        }
+        return max + 1;
+    }
+
     //删除
     public void deleteRefreshData(String id) {
         // dataList becomes the list that ParentBusiness.refreshListDelete returns for key i and
@@ -75,9 +122,10 @@
     //添加
     public void addRefreshData() {
         Map<String, String> dataMap = new HashMap<>();
-        // The new row's i is one more than the current row count, so with three rows it becomes 4.
+        // The new row's i is one more than the largest i in the list, so rows 1, 2 and 3 give 4 and
+        // rows 1 and 3 left after a delete also give 4 rather than a second 3.
         // Its id starts at 0 and its title is empty.
-        dataMap.put("i", (dataList.size() + 1) + "");
+        dataMap.put("i", nextIndex() + "");
         dataMap.put("id", 0 + "");
         dataMap.put("title", "");
         dataList.add(dataMap);
